Once a warning is dismissed, nothing can bring it back. The model keeps the warning but hides it. Repeated updates with the same warning keep it hidden, so it only reappears after it is cleared or replaced. Views have no way to tell that a hidden warning exists, so they cannot offer a "show again" action. A user who dismisses by mistake loses the alert for as long as it stays in range.

Wanted:
- a way to undo a dismissal that makes the held warning visible again and lets the subclass react as it does when a warning is set;
- a way to ask whether a warning is currently being held hidden.

Today `dismiss()` sets `dismissed` to true, notifies listeners and calls `onReset()`. From then on `getWarning()` returns null and `hasWarning()` returns false, yet `this.warning` still holds the object. The only code that resets `dismissed` is `clearWarning()`, and it does so only when a warning is held. So the hidden state ends only when the warning is dropped.

`updateWarning` does not end it either. If the same warning keeps arriving, `w.equals(this.warning)` is true, so nothing is cleared. With a non-negative in-range distance the warning is stored again, `onWarningSet()` runs and listeners are notified, but `dismissed` stays true. The return value says exactly that: true when the dismissed flag is still set after the update.

A negative distance clears only once its magnitude passes `0.001 * alertDistance`. With an alert distance of 500, a distance of -0.3 leaves the warning dismissed, and -0.6 clears it. So a dismissal is permanent for the life of that warning. The model even keeps the warning around for a possible return, but gives nobody a way to use it.

I want two public, final methods, matching `dismiss()`. The first reports whether a warning is held but hidden. Reading `dismissed` alone is not enough: `dismiss()` can be called with no warning held, and it then leaves `dismissed` true with `warning` null. A view asking "is there something to show again?" needs `dismissed && warning != null`. I call this `hasDismissedWarning`, so it reads alongside `hasWarning` and cannot be mistaken for a plain flag getter.

The second method, `restore`, undoes a dismissal. If `dismissed` is false it does nothing and returns false, so calling it twice is harmless. Otherwise it resets `dismissed`.
- If a warning is held, it calls `onWarningSet()` and then `notifyListeners()`, in the same order `updateWarning` uses when storing a warning, and returns true.
- If no warning is held, it returns false without notifying. `getWarning()` and `hasWarning()` give the same answers before and after, so listeners have nothing new to learn.

That second case also fixes a quiet trap: after a stray `dismiss()` with nothing shown, the next warning would be hidden from the start. A call to restore clears that.

I considered undoing the dismissal from inside `updateWarning`, for example when the distance shrinks. That would change what existing callers get from every update, and which distance should count is a policy question for the subclasses' `isWithinDistance` logic, not for this base class. An explicit call keeps all current behaviour unchanged and leaves the choice to the view.

Why call `onWarningSet()` on restore? `dismiss()` calls `onReset()`, which is probably where subclasses stop whatever the warning started. Restoring without telling them would show the warning while that reaction stays stopped. `updateWarning` already calls `onWarningSet()` on every in-range update, even for the same warning, so subclasses must already tolerate repeated calls. Running it once more on restore fits that contract. Whether each subclass's `onWarningSet` really undoes its own `onReset` still has to be checked. `restore` does not touch `acknowledged`, which keeps the value from the last update, as it does across a dismissal today.

Example: warning w with alert distance 500 is set at distance 100, then `dismiss()` is called.
- Today, `getWarning()` gives null and `hasWarning()` false. A further `updateWarning(w, 80, false)` still returns true and keeps w hidden, and only a negative distance beyond 0.5 (or a null or different warning) ends it.
- With the change, `hasDismissedWarning()` gives true. `restore()` returns true, `getWarning()` gives w again, `onWarningSet()` has run, listeners were notified, and the next `updateWarning(w, 80, false)` returns false.
- Calling `dismiss()` with nothing held, then `restore()`, returns false and fires no listeners. A warning set afterwards is visible.

I also update the prose so it stays true: the class header mentions that a dismissed warning can be brought back until it is cleared or replaced. `dismiss()` gets a short doc saying the warning stays held and can be shown again. The comment on `updateWarning`'s return value points to restore as the way back.

Tests should pin down:
- `restore()` on a never-dismissed model returns false and does not notify;
- dismiss then restore brings back the same warning and calls `onWarningSet` exactly once;
- restore after the warning was cleared by a negative distance past the threshold returns false;
- dismiss with nothing held followed by restore lets the next warning show;
- `hasDismissedWarning()` follows each of these states.

@@ -1,6 +1,7 @@
 /*
  * Holds one current warning for a view, plus a dismissed flag that hides it from getWarning and
- * hasWarning without dropping it. updateWarning is the entry point: it takes a warning and a
+ * hasWarning without dropping it. A dismissed warning can be brought back with restore until it is
+ * cleared or replaced. updateWarning is the entry point: it takes a warning and a
  * signed distance, and it hands the range test and the reactions to subclasses through four hooks.
  * Every change notifies listeners, and clearing or dismissing also calls onReset.
  */
@@ -21,6 +22,14 @@
       return !this.dismissed && this.warning != null;
    }
 
+   /**
+    * True when a warning is held but hidden because it was dismissed. getWarning and hasWarning
+    * report nothing in that state; this lets a view offer to show the warning again.
+    */
+   public final boolean hasDismissedWarning() {
+      return this.dismissed && this.warning != null;
+   }
+
    private void clearWarning() {
       if(this.warning != null) {
          this.warning = null;
@@ -33,10 +42,35 @@
 
    }
 
+   /**
+    * Hides the current warning without dropping it. The warning stays held until it is cleared or
+    * replaced, and restore shows it again.
+    */
    public final void dismiss() {
       this.dismissed = true;
       this.notifyListeners();
       this.onReset();
+   }
+
+   /**
+    * Undoes dismiss. When a warning is still held it becomes visible again through getWarning and
+    * hasWarning, the subclass is told through onWarningSet as if the warning had just been set, and
+    * listeners are notified. Without a held warning only the dismissed flag is reset, so the next
+    * warning that is set is shown. Returns true when a warning became visible.
+    */
+   public final boolean restore() {
+      if(!this.dismissed) {
+         return false;
+      } else {
+         this.dismissed = false;
+         if(this.warning == null) {
+            return false;
+         } else {
+            this.onWarningSet();
+            this.notifyListeners();
+            return true;
+         }
+      }
    }
 
    /**
@@ -69,7 +103,8 @@
          }
       }
 
-      // True tells the caller that dismissed is still set for this warning after the update.
+      // True tells the caller that dismissed is still set for this warning after the update;
+      // restore shows it again.
       return w != null && this.dismissed;
    }
 
